A basket row only hands out its separate values. There is no way to ask whether a row fits what a user types when looking for an order, so any search over the basket has to know every optional value and its format.

We want a row to answer that for a typed phrase. The operation name, recipient, title, type name, status, both account numbers and the amount, with or without its currency code, should count. Letter case, account grouping and decimal comma or point must not matter. Very short fragments should not hit account numbers. A blank phrase fits every row. Existing getters stay as they are.

The row today is a plain carrier. Its header says the elements hold names, accounts, a title, an amount with its currency, a status text, dates and a typed operation type, and that every getter may return null. The getters I am working next to, such as getRecipientAccountNumber, getCurrency and getOperationType, each return one field and do nothing more. Nothing in them relates the row to something a person types.

That matters because the values are of different kinds. A name is compared as text, an account number as a run of characters whose grouping is irrelevant, and an amount as a number. Code outside the row that wants to search has to repeat the null checks and choose a comparison for each value. The basket list screen already works with single rows, testing whether one is selected and using its operation name as a menu title, so a search there would be the natural first user.

I put the decision in the row, because the row is where the meaning of each value is known. The alternative is a helper beside the list screen that calls the getters. It would work, but it would tie the rules to one screen and drift whenever a further text is added to the row. One public method, matchesPhrase, is enough, and the parts behind it stay private so that nobody comes to depend on the individual rules.

The simplest version would join all the values into one string and look for the phrase in it. That fails on exactly the inputs people use. An amount kept as 1250.00 would not be found by 1250,00, and an account stored in groups would not be found by the same digits typed together. So I treat the phrase in three ways, and the row fits if any one of them succeeds: as words, as a piece of an account number, or as an amount.

For words, I gather the operation name, recipient name, title, type name and status into one lower-case text, leaving out those that are null. Skipping nulls matters, since plain concatenation would put the word null into the text and make a search for it succeed. Each text ends with a line break, so a word cannot be found across the seam between two of them. Every word of the phrase has to occur somewhere, but not all in the same text, which lets a person combine a recipient with part of a title.

For accounts, both the phrase and the stored numbers lose their spaces and hyphens and are put in upper case before I look for one inside the other. I require at least four characters. Two digits occur in nearly any long account number, so without a limit a search for 12 would keep most of the basket and look broken. The limit applies to accounts only; a short word or a small amount can still be found through the other two ways.

For amounts, the phrase has to be a whole number or have one or two decimals, with either a comma or a point, and may end in a three-letter currency code. I compare with compareTo rather than equals, because equals on BigDecimal also compares the scale and would say that 1250 and 1250.00 differ. If a code is typed, the row must have a currency with that code. If none is typed, the currency plays no part.

Take a row with the title Rent March, the recipient name Green Garden, an amount of 1250.00 and the currency EUR. Under the present lines a caller holding the phrase 1 250,00 gets no help: it can read the amount and must parse the phrase itself. Under the new lines the words 1 and 250,00 are not in the texts and the fragment 1250,00 is not in an account made of digits, but the amount pattern accepts 1250,00, it becomes 1250.00, and the answer is true. The phrase 1250 usd gives false for the same row, because the typed code is not EUR.

A second example concerns accounts. With a recipient account stored as 12 3456 7890 1111, the phrase 3456-7890 becomes 34567890, the stored value becomes 12345678901111, and the fragment is found inside it. A direct contains on what getRecipientAccountNumber returns today would miss it, since the separators differ. The phrase 34 alone is below the limit and does not reach the account at all.

The blank case deserves a deliberate answer. An empty search box should show the whole basket, so null, an empty string and a string of spaces all fit every row. I first turn any run of spaces into a single one and trim the ends, counting the non-breaking space as a space too, because it is commonly used to group digits and easily arrives with pasted text. A phrase made only of hyphens is not blank; it is reduced to nothing for the account comparison, and the length limit stops that nothing from fitting every account.

There are limits I accept. The phrase has to fit in one way as a whole, so a word together with an amount is not split between the two. A figure such as 1.234 is not read as an amount, because the point could be a grouping sign or a decimal one, and I prefer no hit to a wrong one. A plain number like 1250 can be found both as an amount and inside an account, which is what somebody typing bare digits would probably expect.

I leave the dates and the typed operation type out. A date has no text form in the row, and choosing one would mean deciding a display format here that belongs to the screen. The operation type would need a readable label, and the type name already gives the text that a person would recognise. Lower and upper casing use Locale.ROOT, so the result does not change with the language of the device.

The patterns are static constants, so no element is added to what is read from XML, and the getters keep returning the same fields. Whether LogicObject makes rows serializable still has to be checked; if it does, a public method alters the computed version of the class, which probably matters only if rows are ever kept between installs. The header comment gets a sentence about the new ability, since it otherwise describes the class purely as a holder of values.

Tests should pin down the points where the three ways meet. A row with every element absent must fit a blank phrase and reject any other, including the word null, without throwing. Beyond that I would check mixed letter case, words spread over two texts, an account with different grouping on each side, fragments of three and four characters, the amount with a comma, a point and no decimals, and a currency code that is right, wrong or typed against a row without a currency.

@@ -2,7 +2,8 @@
  * Holds one basket row read from an "R" entry of OrdersBasketPackage's "OBT" table. Elements C2 to
  * C13 carry the operation name, the source account, the recipient account and name, the title, the
  * amount and currency, the type name, the status text, the order and execution dates, and a typed
- * operation type. Every element is optional, so each getter may return null.
+ * operation type. Every element is optional, so each getter may return null. A row can also tell
+ * whether it fits a phrase typed by the user, see matchesPhrase.
  */
 package com.dorrebex.modules.order.model.basket;
 
@@ -13,6 +14,9 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -23,6 +27,22 @@
 @Root(strict = false)
 public class OrdersBasket extends LogicObject {
 
+    /**
+     * Shortest piece of an account number worth looking for; shorter ones occur in most accounts.
+     */
+    private static final int MIN_ACCOUNT_FRAGMENT = 4;
+
+    /**
+     * Runs of spaces, including the non-breaking space often used to group digits.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * An amount without spaces, optionally followed by a currency code.
+     */
+    private static final Pattern AMOUNT_PHRASE =
+            Pattern.compile("([0-9]+(?:[.,][0-9]{1,2})?)([A-Z]{3})?");
+
     @Element(required = false, name = "C2")
     protected String operationName;
 
@@ -92,6 +112,23 @@
     }
 
     /**
+     * Tells whether the phrase is a piece of the source or the recipient account. Spaces and
+     * hyphens are ignored on both sides.
+     */
+    private boolean hasAccountLike(String phrase) {
+        String fragment = compact(phrase).replace("-", "");
+        if (fragment.length() < MIN_ACCOUNT_FRAGMENT) {
+            return false;
+        }
+        for (String account : new String[] {sourceAccountD, recipientAccountNumber}) {
+            if (account != null && compact(account).replace("-", "").contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return Field "recipientName".
      */
     public String getRecipientName() {
@@ -117,6 +154,23 @@
      */
     public Currency getCurrency() {
         return currency;
+    }
+
+    /**
+     * Tells whether the phrase is the amount of this row. The currency is compared only if the
+     * phrase ends with a currency code.
+     */
+    private boolean hasAmountLike(String phrase) {
+        Matcher typed = AMOUNT_PHRASE.matcher(compact(phrase));
+        if (amount == null || !typed.matches()) {
+            return false;
+        }
+        String code = typed.group(2);
+        if (code != null && (currency == null || !code.equals(currency.getCurrencyCode()))) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100 finds 100.00.
+        return amount.compareTo(new BigDecimal(typed.group(1).replace(',', '.'))) == 0;
     }
 
     /**
@@ -155,4 +209,45 @@
         return operationType;
     }
 
+    /**
+     * Tells whether this row fits a phrase typed by the user. A null or blank phrase fits every
+     * row. Any other phrase has to fit as a whole in one of three ways: all its words occur in the
+     * texts of the row, it is a piece of one of the accounts, or it is the amount.
+     *
+     * @param phrase Phrase to look for, in any letter case.
+     * @return True if the row fits the phrase.
+     */
+    public boolean matchesPhrase(String phrase) {
+        String cleaned = phrase == null ? "" : SPACES.matcher(phrase).replaceAll(" ").trim();
+        return cleaned.length() == 0 || hasAllWords(cleaned) || hasAccountLike(cleaned)
+                || hasAmountLike(cleaned);
+    }
+
+    /**
+     * Tells whether every word of the phrase occurs in some text of this row, not necessarily all
+     * in the same one.
+     */
+    private boolean hasAllWords(String phrase) {
+        StringBuilder texts = new StringBuilder();
+        for (String text : new String[] {operationName, recipientName, title, operationTypeName,
+                status}) {
+            if (text != null) {
+                texts.append(text.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : phrase.toLowerCase(Locale.ROOT).split(" ")) {
+            if (texts.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return The text in upper case and without any spaces.
+     */
+    private static String compact(String text) {
+        return SPACES.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
